Readers of a single inset edge are invalidated whenever any edge changes. A layout that only calls getTop is redone each time the bottom edge moves, which is wasteful when one edge animates frame by frame, as with a soft keyboard. Make each edge observable on its own, so that a reader of one edge is invalidated only when that edge's value changes. Code that reads the whole bounds must still be notified of every change, the edges must still be replaced together, and the values returned by the getters must stay the same.

All four edge getters do the same thing today: they call getBounds, which reads boundsHolder, and then pick one field from the InsetsValues they get back. The only snapshot state involved is that one holder. When composition or layout calls getTop, what gets recorded is a read of the complete bounds. Nothing in the snapshot system knows that the caller looked only at top and threw the rest away.

The holder already uses the structural equality policy, so writing an equal InsetsValues is treated as no change. That helps with redundant writes, but it works at the level of the whole object. As soon as one edge differs, the new InsetsValues is unequal to the old one and every reader of every edge is invalidated. The cause is the granularity of what is observed, not a missing comparison.

Take bounds with left 0, top 24, right 0 and bottom 48, and a layout that reads only getTop. If setBounds then supplies the same edges with bottom 300, the present lines store an unequal value, invalidate that layout, and the layout asks again and receives 24, exactly what it had. If the bottom edge is moving over many frames, that pointless pass can recur on every one of them. With a separate observation for top, the same write recomputes top as 24, finds it equal to the previous 24, and leaves the layout alone. If top goes from 24 to 0 instead, the reader is invalidated under both versions and gets 0.

The obvious alternative is to replace the holder with four independent integer states and have setBounds write each one. I don't want that. The comment on setBounds promises that all four edges are replaced at once, and four separate writes would need an explicit snapshot around them to keep that promise. It would also take away boundsHolder, which is a public field, or force me to keep it in step with the four copies. One source of truth is worth keeping.

So I keep the holder exactly as it is and put a derived state per edge on top of it, each computing one field from getBounds. A derived state depends on the holder, but its own readers are judged by whether its result changed. setBounds still performs a single write, and two edges read within one snapshot still come from the same InsetsValues. Anything that writes to boundsHolder directly, if such code exists, also keeps working, because the edges follow the holder and not the setter.

I pass the structural equality policy to the derived states explicitly. The results are boxed integers, and the comparison has to be by value: top 300 recomputed as a fresh Integer must count as the same top. Stating the policy makes that intent plain and matches how the holder is created. Since the four derivations differ only in the field they pick, a small private helper takes the computation and applies the policy, so the constructor has one short line per edge.

Construction order deserves a look. The four computations are lambdas that call getBounds, so they need boundsHolder to be assigned by the time they run. A derived state computes on first read, not on creation, and I create them after the holder anyway, so there is no window in which they could see a null holder. The constructor signature is unchanged. FrameProcessor builds an instance with four zero edges, and that instance still returns 0 from each getter.

Whole-bounds reads need to stay broad. getBounds continues to read the holder directly, so a caller that takes the complete InsetsValues is still notified when any edge moves, which is correct because it may use any of them. The comment there says every edge getter and toString reads through it; that is still true only indirectly for the getters, so it has to explain the difference between the two kinds of read. The comment at the top of the file describes invalidation, the one on setBounds describes what readers see, and both need the same care.

There is a cost. Each instance carries four more state objects, and a write to the holder means recomputing the derived edges that are being observed. Each recomputation is a field access and an integer comparison, which is small next to a layout or recomposition pass. A consumer that reads all four edges gains nothing and does slightly more bookkeeping, and I accept that for the sake of those that read only one or two.

A test should observe getTop alone, change only bottom, and check that the observer is not notified, then change top and check that it is. The same pair is worth repeating for the other edges, since a derivation wired to the wrong field would be an easy slip; four distinct edge values would expose it. A further case should observe getBounds and confirm that a change to any single edge still notifies. Finally, after one setBounds that alters all four edges, each getter should return its new value.

@@ -1,9 +1,10 @@
 /*
  * Window insets whose four edges come from a single InsetsValues held in Compose snapshot state.
- * Reading any edge during composition or layout records the reader, and setBounds invalidates
- * those readers when the value changes. The edge getters ignore density and layout direction and
- * return the stored values unchanged. Equality compares the current bounds rather than the
- * identity of the holder.
+ * Each edge is observed on its own: reading one during composition or layout records the reader
+ * against that edge, so setBounds invalidates it when that edge changes and leaves it alone when
+ * only other edges move. Reading the whole bounds observes all four edges together. The edge
+ * getters ignore density and layout direction and return the stored values unchanged. Equality
+ * compares the current bounds rather than the identity of the holder.
  */
 package unnamed;
 
@@ -11,44 +12,67 @@
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoundingBox implements WindowInsets {
     public final String name;
     public final MutableState boundsHolder;
 
+    // One derived state per edge, all computed from boundsHolder. The holder stays the only place
+    // the bounds are stored; these only narrow what a reader of a single edge observes.
+    private final State<Integer> leftEdge;
+    private final State<Integer> topEdge;
+    private final State<Integer> rightEdge;
+    private final State<Integer> bottomEdge;
+
     public BoundingBox(InsetsValues initialBounds, String name) {
         this.name = name;
         // The structural equality policy treats setting an equal InsetsValues as no change, so
         // observers are not invalidated by a redundant write.
         this.boundsHolder = SnapshotStateKt.mutableStateOf(initialBounds, SnapshotStateKt.structuralEqualityPolicy());
+        // The lambdas run on first read, by which time boundsHolder is assigned.
+        this.leftEdge = deriveEdge(() -> getBounds().left);
+        this.topEdge = deriveEdge(() -> getBounds().top);
+        this.rightEdge = deriveEdge(() -> getBounds().right);
+        this.bottomEdge = deriveEdge(() -> getBounds().bottom);
     }
 
     @Override
     public int getTop(Density density) {
-        return getBounds().top;
+        return this.topEdge.getValue();
     }
 
     @Override
     public int getRight(Density density, LayoutDirection layoutDirection) {
-        return getBounds().right;
+        return this.rightEdge.getValue();
     }
 
     @Override
     public int getBottom(Density density) {
-        return getBounds().bottom;
+        return this.bottomEdge.getValue();
     }
 
     @Override
     public int getLeft(Density density, LayoutDirection layoutDirection) {
-        return getBounds().left;
+        return this.leftEdge.getValue();
     }
 
     /**
-     * Every edge getter and toString reads through here, so each is a snapshot read of the current
-     * bounds.
+     * Wraps the computation of one edge in a derived state. The results are compared by value, so
+     * readers of the edge are not invalidated when new bounds leave that edge as it was.
+     */
+    private static State<Integer> deriveEdge(Function0<Integer> edge) {
+        return SnapshotStateKt.derivedStateOf(SnapshotStateKt.structuralEqualityPolicy(), edge);
+    }
+
+    /**
+     * Snapshot read of the complete current bounds. A direct caller, such as toString, observes
+     * all four edges and is invalidated when any of them changes. The edge getters come through
+     * here only by way of their derived states, which keeps their readers tied to a single edge.
      */
     public final InsetsValues getBounds() {
         return (InsetsValues) this.boundsHolder.getValue();
@@ -63,7 +87,8 @@
 
     /**
      * Replaces all four edges at once through the state holder, so readers never see a mix of old
-     * and new edges.
+     * and new edges. Readers of a single edge are invalidated only if that edge differs from
+     * before; readers of the whole bounds are invalidated if any edge does.
      */
     public final void setBounds(InsetsValues newBounds) {
         this.boundsHolder.setValue(newBounds);
